An action button cannot be switched to another card type once it is built. Restoring it from a snapshot with copyFrom overwrites the type field, but the card image, the card's spot, the badge's spot and the hit rectangle all stay as the constructor set them. A LOCK button restored from a STAY snapshot reports STAY, yet it still draws the lock card in the lock slot and takes touches there. Changing the type should bring the image, both positions and the bounds along with it, both through a public setter and through copyFrom. Restoring a snapshot of the same type must behave exactly as it does now.

Today the typed constructor does all the layout work at once. It records the type and allocates the two Vector2s. It then walks the screen-height chain: 480, 720, 1080, 768, and a fallback table for every other height. Inside the matching branch it switches on type to pick the region, the card corner and the badge corner. Finally it builds bounds from position and the region's pixel size. Nothing after construction ever touches region, position, countPosition or bounds again. The comment above the bounds line says this outright: it is computed once, so a later change to type does not move or resize it.

That is a real gap, not just a documentation quirk. The type field is public. copyFrom copies copy.type into it. The field's own doc says copyFrom can replace it "without moving the button or changing its image". The object can therefore reach a state where type and looks disagree. draw never reads type, so the button keeps painting the old region at the old corner. getBounds, which the screen uses for hit testing (lockCards.getBounds().contains(...)), keeps answering for the old slot.

Here is a concrete case at a screen height of 480. A LOCK button sits at 410, 111 with its badge at 453, 158. If copyFrom hands it a snapshot whose type is STAY, the object afterwards says STAY but draws cardLock at 410, 111, and its bounds start at x 410. With the change, the same call leaves it drawing cardStay at 250, 111 with its badge at 293, 158. The bounds then start at 250 with cardStay's width and height.

The cleanest way to get there is to lift the lookup out of the constructor into a private method, applyLayout. The constructor keeps its three opening assignments and then calls it. The method starts right where the constructor's body used to continue, so the whole five-branch table stays exactly where it is, at the same indentation, untouched. The old closing brace of the constructor becomes the method's closing brace. I considered the alternative the code itself invites, which is a second copy of the table keyed on the new type. That would double about two hundred lines of coordinates that already differ only by a slot step. Every later tweak to a slot would then have to be made twice.

applyLayout assumes position and countPosition already exist and overwrites their x and y in place. Every case in every branch assigns all four coordinates, so no value from the previous type can leak through. bounds is rebuilt with a new Rectangle from the new corner and region size, the same expression as before. The screen calls getBounds() fresh for each test, so handing out a new instance is fine.

The public entry point is setType. It compares the incoming value with the current type, stores it, and runs applyLayout only if three things hold: the value really differs, it is non-null, and region is non-null. The region check is how I tell a laid-out button from one made by the no-argument constructor. On such a button position and countPosition are null, so applyLayout would fail on the first coordinate write. The snapshot class extends ActionButton and probably relies on that bare constructor. It should stay a lightweight holder of type and state, and it should not suddenly need GameAssets to be loaded.

The null case needs care. The constructor documents that a null buttonType throws NullPointerException from the enum switch. copyFrom today, though, happily copies a null type without throwing. A default-built snapshot could well carry a null type, and restoring from it must not start throwing. So setType(null) only records null, exactly as the direct field write did. The region, corners and bounds stay put, which is also what copyFrom does today.

copyFrom now routes the type through setType and still copies state directly. The common path is one where the snapshot has the same type as the button, such as the screen restoring lockCards from a lock snapshot before setting a fresh count. There the changed flag is false, applyLayout is skipped, and the result is identical to today's: same type, the snapshot's state, and the same region, corners and bounds. PartialStateCopy's own copyFrom(ActionButton) is a separate overload that assigns fields directly, so it is unaffected.

State is deliberately not touched by setType. draw still picks its picture from state alone. After a type change, a state of 0 still shows cardNone, now at the new corner. A state of 1 shows the new card with its shadow. Anything else also shows the badge at the new countPosition with the digits centred in the box that starts at that badge's x. Those text metrics depend only on screen height, so nothing in draw needs to change.

Several comments become false and have to be mended. The class header says copyFrom leaves the image, positions and bounds as the constructor set them. The type field's doc says copyFrom changes it without moving the button. The bounds field doc says it is set once. The comment beside the bounds line says it is computed once. The copyFrom doc says region and positions still reflect the constructor's type. Each gets reworded to describe the new lookup-on-change behaviour. The no-argument constructor's doc gains a sentence saying setType and copyFrom never give such a button a layout. The typed constructor's doc now mentions that the filling happens through applyLayout while keeping its note about the null NullPointerException.

One more thing stays as it is on purpose. Writing the public type field directly still changes only the value. I keep the field public and leave its semantics alone, because other code may write it. The field doc now says plainly that only setType and copyFrom redo the lookup.

The ordering rule in the class header still holds and gets broadened: GameAssets must hold its card regions before a button is built or re-typed. applyLayout reads the new region's size for the bounds, so re-typing before the assets are in place would fail the same way construction would.

A test should pin down several things at a fixed screen height such as 480. The first is that setType from LOCK to STAY moves getBounds() to x 250, y 111 with cardStay's size. The second is that setType with the same type leaves the very same bounds instance in place. The third is that setType(null) keeps the bounds and only nulls the type. The fourth is that copyFrom from a same-type snapshot keeps bounds and takes state. The last is that a default-built button given a type through setType still returns null from getBounds.

@@ -2,10 +2,10 @@
  * Places one card-action button on the board and draws it according to a numeric state. The
  * constructor uses GameConfig.screenHeight and the action type to look up three things from a
  * fixed table: the card image, the card's corner and the corner of its count badge. It then sizes
- * the hit rectangle from that image. draw picks what to show from state alone. copyFrom overwrites
- * only type and state from a snapshot, leaving the image, positions and bounds as the constructor
- * set them. GameAssets must hold its card regions before a button is built, since the bounds read
- * the region's size.
+ * the hit rectangle from that image. draw picks what to show from state alone. setType and copyFrom
+ * can change the type later; on a button built with a type, a different non-null type runs the same
+ * lookup again, so the image, both corners and the bounds follow the new type. GameAssets must hold
+ * its card regions before a button is built or re-typed, since the bounds read the region's size.
  */
 package com.rennorio.emlanhabachoc.board;
 
@@ -21,8 +21,9 @@
 
 public class ActionButton {
     /**
-     * Picks the card image and slot in the constructor; copyFrom can later replace it without
-     * moving the button or changing its image.
+     * Picks the card image and slot in the constructor. setType and copyFrom redo that lookup when
+     * they change it; writing the field directly still changes only the value, without moving the
+     * button or changing its image.
      */
     public CardAction type;
     /**
@@ -39,12 +40,14 @@
     private Vector2 countPosition;
     private AtlasRegion region;
     /**
-     * Hit area in screen pixels, set once from the card corner and the card image size.
+     * Hit area in screen pixels, set from the card corner and the card image size each time the
+     * layout is looked up: once in the constructor and again whenever the type changes.
      */
     private Rectangle bounds;
     /**
      * Leaves every field at its default, so position, region and bounds stay null and getBounds
-     * returns null; buttons meant to be drawn come from the typed constructor.
+     * returns null; buttons meant to be drawn come from the typed constructor. setType and copyFrom
+     * only record the type on such a button and never give it a layout.
      */
     public ActionButton() {
     }
@@ -61,14 +64,22 @@
         return state;
     }
     /**
-     * Fills the fields from the branch matching the current screen height; any height other than
-     * 480, 720, 1080 or 768 falls to the last table. A null buttonType makes the enum switch throw
-     * NullPointerException.
+     * Fills the fields through applyLayout, which uses the branch matching the current screen
+     * height; any height other than 480, 720, 1080 or 768 falls to the last table. A null buttonType
+     * makes the enum switch throw NullPointerException.
      */
     public ActionButton(CardAction buttonType) {
         type = buttonType;
         position = new Vector2();
         countPosition = new Vector2();
+        applyLayout();
+    }
+    /**
+     * Looks up the card image, the card corner and the badge corner for the current type and
+     * screen height, then rebuilds the bounds from them. position and countPosition must already
+     * exist; they are overwritten in place.
+     */
+    private void applyLayout() {
         // 480 is the base layout: slots start at 170 and step 80 along position.x, and each count
         // badge sits 43 and 47 past its slot. The 720 branch scales this by 1.5 (170 → 255, 111 →
         // 166.5 → 167), and the 1080 branch by 2.25 (170 → 382.5 → 383, 111 → 249.75 → 250).
@@ -307,11 +318,25 @@
                             }
                             }
         // Uses the region's pixel size, so the clickable area matches the drawn card; it is
-        // computed once, so a later change to type does not move or resize it.
+        // rebuilt on every lookup, so a change of type through setType or copyFrom moves and
+        // resizes it along with the card.
         bounds = new Rectangle(position.x, position.y, region.getRegionWidth(), region.getRegionHeight());
     }    
     public void setState(int value) {
         state = value;
+    }
+    /**
+     * Changes the type and, when it really differs and this button was built with a type, looks
+     * the image, both corners and the bounds up again for it. A null value, or a button from the
+     * no-argument constructor, only records the type, as a direct write to the field would. state
+     * is left alone.
+     */
+    public void setType(CardAction value) {
+        boolean changed = value != type;
+        type = value;
+        if (changed && value != null && region != null) {
+            applyLayout();
+        }
     }
     public void draw(SpriteBatch batch) {
         // Only state decides the picture; type is not read here, and state 0 draws cardNone alone
@@ -356,11 +381,13 @@
         }
     }
     /**
-     * Restores from a snapshot, taking only type and state, so region, positions and bounds still
-     * reflect the type given to the constructor.
+     * Restores type and state from a snapshot. The type goes through setType, so a snapshot of a
+     * different type also moves the button, swaps its image and rebuilds its bounds; a snapshot of
+     * the same type, a null type or a button without a layout leaves region, positions and bounds
+     * as they were.
      */
     public void copyFrom(PartialStateCopy copy) {
-        type = copy.type;
+        setType(copy.type);
         state = copy.state;
     }
 }
